The cancelled-orders tab gives no feedback when it has nothing to show. If the server returns no orders and no Hint, the hint line is hidden and the user sees a blank area that looks like it is still loading. If the very first load fails, there is only a passing toast, or nothing at all for a network error, and then the same blank screen. The tab should say plainly when there are no cancelled orders. When a load fails and no rows are on screen, it should say so and suggest pulling down to retry. A Hint sent by the server must still take priority.

Today the only status text this fragment ever shows is the server's Hint. In Resule, a successful reply reads Hint and puts it into tv_hint straight away. It hides tv_hint when the Hint is empty and shows it otherwise. Only then does it parse Orders and call adapter.notifyDataSetChanged. So the hint view's state depends only on the server string, never on whether any rows came back. A reply with an empty Hint and an empty or missing Orders array ends with an empty list and a hidden hint. Nothing on screen tells the user that the tab is simply empty.

The failure paths are weaker still. When IsSuccess is false, the else branch toasts the server's Message and does nothing else. That is deliberate when rows are already showing, because the comments say a failed reload keeps the old rows. On the first load, though, the list is empty, so the toast fades and the screen is blank again. dataError has an empty body, so a request that fails before producing a result leaves no trace beyond whatever HttpRequest does by itself. That is probably at most a toast or nothing. dataComplete only ends the refresh and load indicators and switches off load-more.

The need is one steady line of status text that covers three cases. The first is empty but successful. The second is failed with nothing to show. The third is normal, which means the server Hint or nothing. tv_hint is already that line. It sits in this fragment's layout, and the code already toggles its visibility, so I will reuse it rather than add a separate empty view. Swapping in an empty view through the list would mean touching PuToRefreshListView and probably the layout. tv_hint is in place and already managed here.

To decide what to show on success, the row count has to be known, so the hint must be handled after the loop rather than before it. I will keep reading Hint in the same place but defer displaying it until after notifyDataSetChanged. At that point the rule is simple. If the server Hint is non-empty, it wins. If it is empty and historyOrderDatas is empty, show the empty-state text. Otherwise hide the view. The show-or-hide logic that now lives inline moves into a small private helper, so the success branch, the failure branch and dataError all set the view the same way. The comment about empty Hint hiding the view moves onto that helper, because that is where it stays true.

For failures I only add the hint when historyOrderDatas is empty. When rows remain from an earlier successful load, the existing contract is that they stay visible and the server's Message is toasted. Covering them with "load failed" would contradict the rows the user can see. That keeps the toast in the IsSuccess-false branch exactly as it is and adds the hint after it. dataError gets the same empty-list check. I am not adding a toast there, because HttpRequest probably already reports network errors in its own way, and a second message would double up.

The texts are fixed literals in the same language as the class's own doc comment. One says there are no cancelled orders, which matches status code 3 and the tab's purpose. The other says loading failed and asks the user to pull down to retry. The pull-down listener already reruns nutritiousMealGetOrder, so that advice is accurate. I keep them as private constants with short comments, following how FUNID is declared. Nothing about the request, the status list "[3]" or the adapter's order status changes, so the server sees exactly the same calls.

Take a reply of {"IsSuccess":true,"Hint":"","Orders":[]}. Today historyOrderDatas is cleared, tv_hint gets "" and goes GONE, and the list is empty. After the change, the list is still empty, but tv_hint is VISIBLE with the empty-state text. Take {"IsSuccess":true,"Hint":"abc","Orders":[two orders]}. Both today and afterwards the list has two rows and tv_hint shows "abc". Only the moment the hint is applied moves from before parsing to after it. Take {"IsSuccess":false,"Message":"m"} on the first load. Today that gives a toast "m" and a blank tab. Afterwards it gives the same toast plus the failure hint. On a reload with three rows present, it gives only the toast, as now.

There are some edge cases. A later successful reload replaces any failure or empty text, because the success branch always sets tv_hint one way or the other. A server Hint together with zero orders shows the server Hint, not the empty text, so the server can still word its own message. historyOrderDatas is created in intitData before any request is sent, so the isEmpty checks in Resule and dataError cannot meet a null list. The existing null check before clear stays as it is. The comment saying that an empty Orders array leaves the list cleared and shows an empty list needs a clause about the empty-state hint, or it becomes incomplete.

A test should pin down four things. A successful empty reply with no Hint makes tv_hint visible with the empty-state text. A successful reply with a Hint shows that Hint whatever the row count. A failed reply or dataError on an empty list shows the failure text. A failed reply with existing rows leaves the rows and the previous hint untouched. The existing test that picks this fragment for a tab probably only checks which class is used, so it is unaffected. The public static refresh flag and the class name, which other screens rely on, do not change.

@@ -54,6 +54,16 @@
      */
     public static boolean refresh = false;
     private TextView tv_hint;
+    /**
+     * Shown in tv_hint when a successful reply holds no orders and the server sends no Hint, so an
+     * empty list is not mistaken for one that is still loading.
+     */
+    private static final String EMPTY_HINT = "暂无已取消的订单";
+    /**
+     * Shown in tv_hint when a load fails while the list has no rows to fall back on. It points the
+     * user at the pull-down, which reruns the query.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
 
     /**
      * The same list object is given to the adapter. It is cleared and refilled in place rather
@@ -140,17 +150,12 @@
                 historyOrderDatas.clear();
             }
             JSONObject response = JsonUtil.getJSONObject(result);
+            // The hint is shown only after the orders are parsed, because whether an empty Hint
+            // is replaced depends on how many rows the reply holds.
             String hint = JsonUtil.getString(response, "Hint");
-            tv_hint.setText(hint);
-            // An empty Hint hides the hint view instead of leaving a blank line visible.
-            if (TextUtils.isEmpty(hint)) {
-                tv_hint.setVisibility(View.GONE);
-            } else {
-                tv_hint.setVisibility(View.VISIBLE);
-            }
             JSONArray orders = JsonUtil.getJSONArray(response, "Orders");
-            // With no Orders array, or an empty one, the list stays cleared and the notify below
-            // shows an empty list.
+            // With no Orders array, or an empty one, the list stays cleared, the notify below
+            // shows an empty list and, without a server Hint, the empty-list hint is shown.
             if (orders != null && orders.length() > 0) {
                 for (int i = 0; i < orders.length(); i++) {
                     JSONObject jsonObject = JsonUtil.getJSONObject(orders, i);
@@ -191,14 +196,30 @@
             // Runs on every successful reply, including an empty one, so rows from an earlier load
             // never remain.
             adapter.notifyDataSetChanged();
+            // A server Hint always wins; without one, an empty reply shows EMPTY_HINT and a
+            // non-empty reply hides the hint view.
+            if (TextUtils.isEmpty(hint) && historyOrderDatas.isEmpty()) {
+                showHint(EMPTY_HINT);
+            } else {
+                showHint(hint);
+            }
         } else {
             ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
+            // Old rows stay on screen after a failed reload, so the failure hint is only needed
+            // when there is nothing else to show.
+            if (historyOrderDatas.isEmpty()) {
+                showHint(LOAD_FAILED_HINT);
+            }
         }
     }
 
     @Override
     public void dataError(int FunId) {
-
+        // A failed request leaves the rows untouched; an empty list gets the failure hint so it
+        // does not look like a list with no cancelled orders.
+        if (historyOrderDatas.isEmpty()) {
+            showHint(LOAD_FAILED_HINT);
+        }
     }
 
     @Override
@@ -220,6 +241,19 @@
         mListView.onLoadComplete();
     }
 
+    /**
+     * Puts text in tv_hint. An empty text hides the hint view instead of leaving a blank line
+     * visible.
+     */
+    private void showHint(String hint) {
+        tv_hint.setText(hint);
+        if (TextUtils.isEmpty(hint)) {
+            tv_hint.setVisibility(View.GONE);
+        } else {
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
